Course tabs get their subject's index URL with the five-four flag tacked on as "&isFiveAndFour=N". This is only correct when the URL already has a query string. A plain URL such as "p" becomes "p&isFiveAndFour=0", so the flag ends up in the path. A URL with a "#" anchor gets the flag inside the anchor, where the page's query never sees it.

The flag should always arrive as a real query parameter: it starts the query when there is none, joins an existing one, and sits before any anchor. URLs that already work today must come out unchanged.

Today appendSystemParam logs the incoming URL and reads the stored educational-system value. It turns that value into 1 or 0 and returns the URL followed by the literal "&isFiveAndFour=" and the number. The comment above that concatenation says it outright: the separator is always "&", so the parameter can only join an existing query string. Nothing checks whether the URL has a query string at all, or whether it ends in an anchor.

That assumption holds for URLs like "p?a=1", which become "p?a=1&isFiveAndFour=1". But an index URL is whatever the subject list carries, and nothing guarantees a query part. "p" becomes "p&isFiveAndFour=0". Any reader of that URL sees a path ending in "p&isFiveAndFour=0" and no query, so the course page never learns the system. A URL with an anchor, such as "p?a=1#list", becomes "p?a=1#list&isFiveAndFour=1". Everything after "#" is the fragment, which a browser does not send as part of the request, so the flag is again lost. A URL ending in "?" gives "p?&isFiveAndFour=1". That still parses, but it carries an empty leading pair.

What I want is for the flag to land as a proper query parameter in all of these shapes. The pair goes before the first "#", if there is one. It is introduced by "?" when the part before the anchor has no "?" yet. It gets no separator when that part already ends in "?" or "&", and "&" otherwise. The anchor, if any, is copied back after the pair exactly as it was.

I split the query handling into its own private method that takes the URL, a parameter name and a value and returns the combined URL. appendSystemParam keeps its job of deciding the value and logging, then hands the URL to the new method. The alternative the code suggests is patching the single "&" inline. That would tangle the preference lookup with anchor splitting and separator choice in one long method that already holds a logger call and a proxy check. A separate method also has one clear contract that a test can exercise with plain strings, without stubbing the preference store. Every other method in the class except saveState opens with the PatchProxy check and returns the proxy's result when it is supported, so the new method does the same. It gets the next free id after the ones already in use, 2081, and declares three String parameters and a String result.

The empty case needs care. TextUtils.isEmpty treats both null and "" as empty. Today a null URL goes through StringBuilder.append, which writes the four characters "null", so the result is "null&isFiveAndFour=0". An empty string gives "&isFiveAndFour=0". Neither is a usable address, but the task is about making real URLs work, not about deciding what an absent URL should turn into. So appendSystemParam keeps exactly today's concatenation for empty input and returns before calling the new method. This also keeps the new method free of null handling, because it is only ever reached with a non-empty string. I build that early return with the same StringBuilder steps as before, so the characters are identical.

In the non-empty path, the method finds the first "#" with indexOf and takes everything before it as the base. It looks for "?" only in that base. This matters for URLs like "p#a?b", where the "?" belongs to the fragment: the base "p" has no query, so the result is "p?isFiveAndFour=1#a?b" and the fragment stays untouched. When there is no "#", indexOf returns -1, the base is the whole URL, and nothing is appended after the pair.

The separator rule has three branches. If the base contains no "?", a "?" is appended. If it does contain one but already ends in "?" or "&", nothing is appended, so "p?" gives "p?isFiveAndFour=1" and "p?a=1&" gives "p?a=1&isFiveAndFour=1". Otherwise an "&" is appended. That last branch is the only one that existed before, and it produces the same characters as today for any URL with a query and no anchor. So the common, already-working case stays byte-for-byte the same.

Two examples make the difference concrete. With "54-edu-system" stored, "p?a=1" gives "p?a=1&isFiveAndFour=1" under both the present and the new lines. With anything else stored, "p#top" gives "p#top&isFiveAndFour=0" today and "p?isFiveAndFour=0#top" afterwards. "p?a=1#list" moves from "p?a=1#list&isFiveAndFour=1" to "p?a=1&isFiveAndFour=1#list".

I do not try to detect an isFiveAndFour pair already present in the URL and replace it. Nothing in the code suggests index URLs arrive with that parameter. Adding a parser for existing pairs would mean guessing at encoding rules the class has never had to care about. If a URL did carry one, it would get a second pair, exactly as it does today.

I also leave the parameter name and the meaning of its value alone. Whatever the course page does with isFiveAndFour still receives "isFiveAndFour" with 1 or 0, decided by the same equals comparison on the same preference key. Only where the pair sits in the string changes, and only for URLs that were malformed before. Through the new method's arguments, the name and value are passed as "isFiveAndFour" and String.valueOf of the int. That yields the same digits StringBuilder.append(int) wrote before.

Two comments need mending. The comment above the old concatenation claims the separator is always "&" and that the parameter only joins an existing query, which stops being true. So it shrinks to the part about the stored value, and the separator rules move to the new method's own comment with examples. The class header currently describes only the tab and fragment bookkeeping. I add one sentence there saying that course pages receive their subject's index URL with the five-four flag placed in the query, so someone reading the class sees that the URL is reshaped.

Nothing callers use changes shape. setGradeData still takes the same four arguments and getSubjectId still returns the same ids. The container keeps creating the adapter and feeding it grade data exactly as it does now. The only observable difference is the URL string a course page is built with, and only for index URLs that lacked a query, ended in "?" or "&", or carried an anchor.

A test should pin down the new method's table directly. "p" gives "p?isFiveAndFour=1". "p?a=1" gives "p?a=1&isFiveAndFour=1". "p?" and "p?a=1&" take no extra separator. "p#top" gives "p?isFiveAndFour=1#top". "p#a?b" keeps the "?" inside the fragment. A second set should go through appendSystemParam with the preference set and unset. It should confirm that "" still yields "&isFiveAndFour=0" and that the value flips between 1 and 0 only for the exact "54-edu-system" string.

@@ -5,7 +5,8 @@
  * refresh. getCount, getPageTitle, getSubjectId and getItem all read that shared list by position,
  * so the list must be set before pages are requested. Every method first hands the call to
  * PatchProxy and returns the proxy's result instead of running its body whenever the proxy reports
- * the call as supported.
+ * the call as supported. Course pages receive their subject's index URL with the five-four flag
+ * placed in its query string, ahead of any "#" anchor.
  */
 package com.baidu.homework.activity.live.main.index;
 
@@ -165,15 +166,50 @@
         }
         sb.append(shownUrl);
         logger2.e("LiveMainPagerAdapter", sb.toString());
-        // Any stored value other than exactly "54-edu-system" gives 0. For example, url "p?a=1"
-        // with that value stored becomes "p?a=1&isFiveAndFour=1". The separator is always "&", so
-        // the parameter joins an existing query string rather than starting one.
+        // Any stored value other than exactly "54-edu-system" gives 0.
         int isFiveAndFour = PreferenceReader.getString(LivePreference.KEY_USER_EDUCATIONAL_SYSTEM).equals("54-edu-system") ? 1 : 0;
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(url);
-        sb2.append("&isFiveAndFour=");
-        sb2.append(isFiveAndFour);
-        return sb2.toString();
+        // An empty url has no query to join, so it keeps the bare "&" suffix it has always had.
+        if (TextUtils.isEmpty(url)) {
+            StringBuilder sb2 = new StringBuilder();
+            sb2.append(url);
+            sb2.append("&isFiveAndFour=");
+            sb2.append(isFiveAndFour);
+            return sb2.toString();
+        }
+        return appendQueryParam(url, "isFiveAndFour", String.valueOf(isFiveAndFour));
+    }
+
+    /**
+     * Adds name=value to the query of a non-empty url. The pair goes before the first "#" so it
+     * stays part of the query rather than the anchor. The separator is "?" when the part before
+     * the anchor has no "?" yet, nothing when that part already ends in "?" or "&", and "&"
+     * otherwise. For example, with name "isFiveAndFour" and value "1", "p?a=1" becomes
+     * "p?a=1&isFiveAndFour=1", "p" becomes "p?isFiveAndFour=1" and "p#top" becomes
+     * "p?isFiveAndFour=1#top".
+     */
+    private String appendQueryParam(String url, String name, String value) {
+        Object[] objArr = {url, name, value};
+        PatchProxyResult proxy = PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 2081, new Class[]{String.class, String.class, String.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder sb = new StringBuilder();
+        sb.append(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(name);
+        sb.append('=');
+        sb.append(value);
+        // The anchor, when present, is copied back unchanged after the new pair.
+        if (hashIndex >= 0) {
+            sb.append(url.substring(hashIndex));
+        }
+        return sb.toString();
     }
 
     @Override
